The font list adapter can crash in two ways. If the list of font names it is given is longer than the set of preview typefaces, binding any row past the last typeface throws an array index error and takes the list down. And if a single font file in the assets cannot be read, building the adapter fails, so the whole font picker never opens. Every row should always render. A row with no usable preview font should show its name in the default typeface, and the rows that do have a font should keep exactly the preview they show today.

Today the constructor builds `fonts` as one array literal of 42 `Typeface.createFromAsset` calls. `getView` then calls `setTypeface(fonts[position])` without any check. The comment right above that call already says so: values may hold at most as many entries as fonts, and a higher position throws ArrayIndexOutOfBoundsException. The adapter is an `ArrayAdapter<String>` built over `values`, so the list asks for as many rows as there are names, not as many as there are typefaces. Nothing in the adapter holds the two lengths together.

The caller passes a `fonts` string array of its own from the screen that sets up the frame. It probably has the same length today, but that is only a convention kept by hand in two files. If one more name is added there without a matching asset line here, the list breaks as soon as it scrolls to that row.

The second weakness is in how the array is built. Each element is its own `createFromAsset` call inside one expression. On Android that call throws a RuntimeException when the asset is missing or the native typeface cannot be made. One bad file therefore aborts the whole constructor, and no font is shown at all. The paths are also irregular, which makes a slip easy: font7, font13 and font26 are skipped, font35 appears twice, and font12 comes before font11.

I want one rule for both failures: a row that has no usable typeface shows its text in `Typeface.DEFAULT`, and every other row is unchanged. For binding, I move the lookup into a small `typefaceAt(position)` method. It returns `fonts[position]` when `position` is at least 0 and less than `fonts.length`, and `Typeface.DEFAULT` otherwise. `getView` calls it instead of indexing directly, and the comment above the call changes to describe the fallback rather than the exception.

For loading, the paths become a plain string array local to the constructor, written several per line. A loop fills `fonts = new Typeface[fontAssets.length]` through a static `loadFont(context, path)`. That method wraps `createFromAsset` in a try and returns `Typeface.DEFAULT` on a RuntimeException. A failing file then costs only its own row its preview. Writing a try/catch around each of the 42 existing calls would have worked too, but it would nearly double the block and repeat the same handling 42 times. A loop over the paths keeps the handling in one place. It also makes the order of entries, which decides what each position shows, easier to read.

I am careful not to "tidy" the order while doing this. The path list keeps every entry in its current sequence: font1 to font6, then font8, font9, font10, font35, font12, font11, then font14 through font25, and font27 through font44. That is still 42 entries, with font35 still listed twice. The screen that applies the chosen font probably maps a position to a font with the same ordering. Renumbering or removing the duplicate here would quietly make the preview disagree with what gets applied. Whether the duplicate is intended is a separate question from the crash.

Take a caller that passes 45 names. Under the present lines, binding positions 0 through 41 works, and the first bind of position 42 throws ArrayIndexOutOfBoundsException because `fonts.length` is 42. Under the new lines, positions 42, 43 and 44 show their names in `Typeface.DEFAULT`, and position 9 still shows `fonts[9]`, loaded from fonts/font35.ttf.

For a second case, suppose fonts/font20.ttf cannot be read. Today the constructor throws at the 19th entry and the adapter is never created. With the change, `fonts[18]` becomes `Typeface.DEFAULT`, while index 17 (font19) and index 19 (font21) load as before. When all assets load and both arrays have the same length, every result matches today's behaviour.

There are a few edge cases. `typefaceAt` also guards negative positions, although a list should never ask for one. Catching RuntimeException is deliberately broad. The exact exception type for a missing or malformed asset has varied across platform versions, and all of them are unchecked. The constructor keeps its signature, including the unused `fonts_simple_row` parameter, so the existing call with the screen, the row layout and the names compiles and behaves the same. `typefaceArial` and `typefaceRoboto` stay as they are. The header comment and the doc on `values` currently say that each index needs a matching typeface. I reword both to describe the default-typeface fallback, since that requirement is no longer true.

A test should build the adapter with more names than typefaces and bind the position just past the end. It should check that no exception is thrown and that the row's TextView carries `Typeface.DEFAULT` and the right text. It should also bind position 0 and check that the typeface is not the default, and check that `getCount` still equals the number of names. A second test with an asset path that does not exist would pin the loading fallback, but that needs a way to change the path list. For now it is probably enough to cover `loadFont` directly with a bad path.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of font names, showing each name in its own typeface so that each row
  * previews its font. The constructor loads 42 typefaces from the app's assets once, and getView
- * pairs values[position] with fonts[position], so the two arrays line up by index. Rows are
- * recycled through a ViewHolder kept in each row's tag, which saves a findViewById lookup on every
- * bind.
+ * pairs values[position] with fonts[position], so the two arrays line up by index. A font asset
+ * that fails to load, or a position past the end of fonts, is shown in the default typeface
+ * instead of stopping the list. Rows are recycled through a ViewHolder kept in each row's tag,
+ * which saves a findViewById lookup on every bind.
  */
 package com.ixderen.magicphotoframes.Adapter;
 
@@ -21,7 +22,8 @@
 
     private final Context context;
     /**
-     * The display strings; each index needs a matching typeface at the same index in fonts.
+     * The display strings; each index is previewed in the typeface at the same index in fonts,
+     * or in the default typeface when fonts has no entry there.
      */
     private final String[] values;
     /**
@@ -39,51 +41,44 @@
 
         // Every asset file is read here when the adapter is built, not when a row is bound, so
         // scrolling never waits on font loading and construction cost grows with the number of
-        // entries.
-        fonts = new Typeface[]{
-                Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font4.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font5.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font8.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font9.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font10.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font35.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font12.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font11.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font14.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font15.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font16.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font17.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font18.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font19.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font20.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font21.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font22.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font23.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font24.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font25.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font27.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font28.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font29.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font30.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font31.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font32.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font33.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font34.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font35.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font36.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font37.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font38.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font39.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font40.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font41.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font42.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font43.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font44.ttf"),
+        // entries. The order of the paths decides which font each list position previews.
+        String[] fontAssets = {
+                "fonts/font1.ttf", "fonts/font2.ttf", "fonts/font3.ttf", "fonts/font4.ttf", "fonts/font5.ttf", "fonts/font6.ttf",
+                "fonts/font8.ttf", "fonts/font9.ttf", "fonts/font10.ttf", "fonts/font35.ttf", "fonts/font12.ttf", "fonts/font11.ttf",
+                "fonts/font14.ttf", "fonts/font15.ttf", "fonts/font16.ttf", "fonts/font17.ttf", "fonts/font18.ttf", "fonts/font19.ttf",
+                "fonts/font20.ttf", "fonts/font21.ttf", "fonts/font22.ttf", "fonts/font23.ttf", "fonts/font24.ttf", "fonts/font25.ttf",
+                "fonts/font27.ttf", "fonts/font28.ttf", "fonts/font29.ttf", "fonts/font30.ttf", "fonts/font31.ttf", "fonts/font32.ttf",
+                "fonts/font33.ttf", "fonts/font34.ttf", "fonts/font35.ttf", "fonts/font36.ttf", "fonts/font37.ttf", "fonts/font38.ttf",
+                "fonts/font39.ttf", "fonts/font40.ttf", "fonts/font41.ttf", "fonts/font42.ttf", "fonts/font43.ttf", "fonts/font44.ttf",
         };
+        fonts = new Typeface[fontAssets.length];
+        for (int i = 0; i < fontAssets.length; i++) {
+            // A file that cannot be read only costs its own row its preview, not the whole list.
+            fonts[i] = loadFont(context, fontAssets[i]);
+        }
+    }
+
+    /**
+     * Reads one typeface from the assets, or returns the default typeface if the file is missing
+     * or cannot be turned into a font.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the preview typeface for a list position, falling back to the default typeface when
+     * fonts has no entry for it.
+     */
+    private Typeface typefaceAt(int position) {
+        if (position >= 0 && position < fonts.length) {
+            return fonts[position];
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -120,9 +115,9 @@
         // previous position's values; for example, if the row built for position 3 is reused for
         // position 10, it must now show values[10] in fonts[10].
         vHolder.textView.setText(values[position]);
-        // The position indexes fonts directly, so values may hold at most as many entries as
-        // fonts; a higher position throws ArrayIndexOutOfBoundsException.
-        vHolder.textView.setTypeface(fonts[position]);
+        // Positions past the end of fonts get the default typeface, so values may hold more
+        // entries than there are fonts without breaking the list.
+        vHolder.textView.setTypeface(typefaceAt(position));
 
         return convertView;
     }
